Saving the profile repeats work it has already done. If a new head image uploads fine but the profile save is then rejected or fails on the network, tapping save again uploads the same image a second time. The server ends up with an extra copy, and the user waits for a slow upload for nothing. Tapping save, or the head image, again while a request is still running can also start parallel uploads and saves. A retry should reuse the image that is already on the server, and taps during a running save should do nothing.

Today onClick decides the save path only by whether headFile is null. When the user has picked an image, every tap on save goes to uploadHead. uploadHead compresses the file, posts it to UPLOADPIC and, when Flag is 0, passes the reply's MsgData on to updateUser. Nothing keeps that MsgData. So if updateUser comes back with a non-zero Flag, hits the catch or lands in onFailure, the screen stays open with headFile still set. The next tap runs the whole upload again.

The second weakness is in the same flow. Nothing marks a save as running. Two quick taps on save call uploadHead twice, or updateUser twice, before any reply arrives. A tap on the head image during an upload opens the picker and can replace headFile. The running upload then still saves the old image, and the screen closes on success, so the new pick is silently lost.

Here is a concrete case under the present lines. The user picks an image and taps save. The upload reply has Flag 0 and MsgData "/upload/a.jpg". updateUser's reply has a non-zero Flag and an ErrMsg, so the ErrMsg toast shows. On the next tap, headFile is still non-null, so the file is uploaded again and the server probably returns a second path. With the new lines, the first upload stores "/upload/a.jpg" in a field. The second tap sees that field set and calls updateUser("/upload/a.jpg") directly. Only UPDATEUSER is posted, with the same HeadPath.

One fix would be to clear headFile after a successful upload and send nothing on retry. That would drop HeadPath from the retried save, and the new image would never reach the profile. So I keep headFile as the record of what was picked and add a separate uploadedHeadPath. It is set from MsgData in uploadHead's success branch and reset to null in onActivityResult whenever a new image is picked. A later pick therefore still triggers a fresh upload. A cancelled picker does not reach that line, so the stored path survives a cancel.

For overlapping taps I add a saving flag. onClick checks it first and returns if a request is running, which covers both the save button and the head image. Blocking the picker during a save is what keeps headFile and uploadedHeadPath in step, and it means the upload never has to compare the file it sent with the current one. I set the flag in onClick, just before dispatching to updateUser or uploadHead, instead of inside those methods. That way updateUser, when it is chained from a successful upload, is already covered.

Every way the chain can stop without closing the screen must clear the flag, or the screen would refuse all taps afterwards. In uploadHead these are the non-zero Flag branch, the catch and onFailure. In updateUser they are the ErrMsg branch, the catch and onFailure. The Flag 0 path of updateUser finishes the activity, so it needs no reset. In the Flag 0 path of uploadHead the flag stays set on purpose while updateUser runs. I probably rely on the async HTTP helper delivering these callbacks on the main thread, as the existing toast calls already do. So a plain boolean is enough.

Some things stay as they are. The empty-nickname toast, the request parameters and the RESULT_OK handling do not change. BitmapUtils.deleteCacheFile still runs after a parsed upload reply. If MsgData is missing, optString yields an empty string. That empty string is stored and reused, which matches what the first save already sent. The header comment says a save runs uploadHead whenever headFile is set, and that stops being true, so I reword it to mention the reuse and the ignored taps. The updateUser comment about HeadPath being sent only after an upload stays accurate, because a reused path is also an uploaded one.

A test should pin down three things. First, a second click on save while the first request has not replied posts nothing. Second, after an upload reply with Flag 0 and a failing UPDATEUSER reply, the next click posts only UPDATEUSER, with HeadPath equal to the first MsgData. Third, picking a new image after such a failure makes the next save post UPLOADPIC again. It would also be worth checking that a failing upload lets the save button work again.

@@ -3,8 +3,9 @@
  * uploading a new head image first when one was picked. initViews copies the extras into the
  * fields and wires both the head image and the save button to onClick. Picking an image goes
  * through the photo picker, and onActivityResult stores the image's path in headFile and shows a
- * preview. A save runs uploadHead and then updateUser when headFile is set, and updateUser alone
- * otherwise. A successful save sets RESULT_OK and closes the screen.
+ * preview. A save runs uploadHead and then updateUser when headFile is set and not yet uploaded,
+ * and updateUser alone otherwise, reusing an earlier upload's path on a retry. Taps are ignored
+ * while a request is running. A successful save sets RESULT_OK and closes the screen.
  */
 package com.galvovex.shizuishan.ui.person;
 
@@ -56,6 +57,15 @@
      * Local file of a newly picked head image; null keeps the current one
      */
     private String headFile;
+    /**
+     * Server path returned for headFile once it is uploaded; null until then, so a retried save
+     * reuses it instead of uploading the same image again
+     */
+    private String uploadedHeadPath;
+    /**
+     * True while an upload or save request is running, so further taps are ignored
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +112,27 @@
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            // Taps on the head image or save button are ignored until the running request
+            // replies, so nothing is sent twice and the image cannot change mid-save.
+            return;
+        }
         if (v.getId() == R.id.edit_head) {
             // Opens the picker limited to one image (the 1), starting with an empty selection.
             startActivityForResult(BGAPhotoPickerActivity.newIntent(this, null, 1, new ArrayList<String>(), false), REQUEST_CODE_CHOOSE_PHOTO);
         } else if (TextUtils.isEmpty(editNickname.getText().toString().trim())) {
             showShortToast("昵称不能为空");
-        } else if (headFile == null) {
-            updateUser(null);
         } else {
-            uploadHead();
+            // Cleared again by every reply that leaves the screen open.
+            saving = true;
+            if (headFile == null) {
+                updateUser(null);
+            } else if (uploadedHeadPath != null) {
+                // The image already reached the server on an earlier try; only the profile is sent.
+                updateUser(uploadedHeadPath);
+            } else {
+                uploadHead();
+            }
         }
     }
 
@@ -121,6 +143,8 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             // Only the first selected image is used, since the picker was limited to one.
             headFile = BGAPhotoPickerActivity.getSelectedImages(data).get(0);
+            // A newly picked image has not been uploaded yet.
+            uploadedHeadPath = null;
             Glide.with(this).load(new File(headFile)).into(editHead);
         }
     }
@@ -141,18 +165,23 @@
                     // parse failure skips it.
                     BitmapUtils.deleteCacheFile();
                     if (jsonObject.optInt("Flag", -1) == 0) {
-                        // The upload reply's MsgData becomes the HeadPath passed to updateUser.
-                        updateUser(jsonObject.optString("MsgData"));
+                        // The upload reply's MsgData becomes the HeadPath passed to updateUser; it is
+                        // kept so a retry after a failed save does not upload the same image again.
+                        uploadedHeadPath = jsonObject.optString("MsgData");
+                        updateUser(uploadedHeadPath);
                     } else {
+                        saving = false;
                         showShortToast("头像上传失败");
                     }
                 } catch (Exception e) {
+                    saving = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                saving = false;
                 showShortToast("头像上传失败");
             }
         });
@@ -189,15 +218,18 @@
                     } else {
                         // A rejected save keeps the screen open with the fields as typed, so the
                         // user can try again.
+                        saving = false;
                         showShortToast(jsonObject.optString("ErrMsg"));
                     }
                 } catch (Exception e) {
+                    saving = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                saving = false;
                 showShortToast("请检查您的网络设置");
             }
         });
